The day-1 workout is covered only along one path: Done is pressed early in the first run, and Repeat is chosen in the result dialog. Nothing checks a day that runs all the way through, whose runs should be recorded at their planned lengths. Nothing checks the dialog's Continue button either, which should leave the day done rather than undo it. A regression in either would go unnoticed. Add a case that covers both paths. Share the service setup and the tick-to-result loop with the existing workout case, so the two cases cannot drift apart.

The workout case in this class, dayOneRunsToTheResultAndRepeatPutsItBack, builds the plan for a 200 s test and taps day 1's tile. It creates WorkoutTimerService through Robolectric, cancels the service's own timer and sleeps 100 ms. From then on only second() moves time. The case pauses, presses Done after 10 s, and ticks until a WorkoutCompleteDialog appears, giving up after 1000 seconds. It then checks what was stored and taps Repeat, which undoes the day.

That leaves two paths untested. A day run to the end without Done should record every run at its planned time. The result dialog's other button, Continue, should dismiss the dialog and keep the day. The Repeat case finds the Continue button only to measure its layout and never taps it. A bug that made Continue undo the day, or that cut the recorded times of a full run, would pass.

I want a second case that runs day 1 in full and then taps Continue. The awkward part is the setup it needs: creating the service, cancelling its timer, sleeping, and then the bounded tick loop with the two-second idle afterwards. Copying those lines into a second test would let the two cases drift apart. One might change the sleep or the 1000-second bound and the other would not. So I move them into two private helpers next to second(). The Repeat case will call the same helpers.

The first helper, manualService(), builds and creates the service, cancels its timer, sleeps 100 ms and returns the ServiceController. The comment that explains why the timer is cancelled moves with it. The Repeat case keeps its `controller` and `service` locals and only loses the two setup lines that cancel the timer and sleep. The second helper, tickToResult, runs the same loop as before: second() until the latest dialog is a WorkoutCompleteDialog or 1000 ticks have passed, then idleFor two seconds.

I also have it assert that the latest dialog really is a WorkoutCompleteDialog before casting. Today the cast would fail with a ClassCastException, or with a NullPointerException later, if the loop timed out. A clear assertion failure is a sharper check and loosens nothing.

The Repeat case keeps every assertion it has. The stopped-service check and controller.destroy() now come right after tickToResult returns instead of before the cast. Destroying the controller does not show or remove dialogs, so the dialog in hand is the same one the old cast read. The comment about Done ending the first run after 10 s stays correct. I reword the second half so it says the ticking up to the result, with its 1000-second limit, happens in tickToResult.

The new case is dayOneRunInFullRecordsThePlanAndContinueKeepsIt, under the same h640dp qualifier, because it taps into the dialog's window like the Repeat case. It calls weekOfProfileOne and tapDayOne, and checks that WorkoutTimerService was started. It then goes straight to tickToResult with no pause and no Done. After that it checks the stopped service and destroys the controller, as the Repeat case does.

Here are the expected values. Today's Repeat path presses Done at 10 s in the 100 s run, so the recorded actual is "10 80 60 60 40" and the history entry is 10 + 80 + 60 + 60 + 40 = 250. In the full run nothing is cut short, so the actual should read "100 80 60 60 40". The history should hold a single 340, which is 100 + 80 + 60 + 60 + 40. Day 1 is done and the current day is 2, the same as on the Repeat path before Repeat is tapped.

The 1000-tick bound is enough. The runs total 340 s and the rests are 60 s each between them, plus whatever lead-in rest the service starts with. That stays well under 1000.

After Continue is tapped through the window, the dialog must no longer be showing. Day 1 must still be done, the current day must stay at 2, and the history must still be the single 340. These are the mirror of the three Repeat checks, which expect false, 1 and an empty list. The case also checks that the tab is in WEEK mode, as the Repeat case does once the dialog appears.

I leave out isRepeatable in the new case. The Repeat case asserts it after an early Done, and I have nothing that says whether a full run should offer Repeat too. Asserting it either way would pin behaviour I cannot ground. The layout checks on the stacked buttons also stay only in the Repeat case, since they depend on the same dialog and need not be doubled.

The free-weeks case and the relaunch case do not change. The free-weeks case concerns the billing offer, and the relaunch case never drives the service by hand. The header comment names the paths this class checks, so it gains the full-day run and the Continue tap.

No new imports are needed. ServiceController, Robolectric, ShadowDialog, Looper, Duration, ArrayList, Arrays, View, Button, find and tap are all already imported. The helper that sleeps declares InterruptedException, which the test methods cover with their throws Exception.

@@ -3,6 +3,9 @@
  * 1's tile, a tap on it that starts WorkoutTimerService, the workout driven to its result dialog,
  * and Repeat undoing the day. The service's own timer is cancelled, and time advances only through
  * second(), which calls WorkoutTimerService.tick and then moves the main looper on by one second.
+ * A second workout runs day 1 in full, so every run is recorded at its planned time, and checks
+ * that Continue, unlike Repeat, leaves the day done. manualService and tickToResult hold the
+ * service setup and the wait for the result dialog that both workouts share.
  * Other tests check that the free-week limit turns the tap into an offer, and that stored
  * state_workout_* preferences bring a running workout back on launch. The fields are set by
  * weekOfProfileOne, or directly in the relaunch test.
@@ -81,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The service as Robolectric creates it, with its own timer cancelled. */
+    private ServiceController<WorkoutTimerService> manualService() throws InterruptedException {
+        // Robolectric builds and creates the service directly; its timer is then cancelled, so
+        // only the manual ticks advance the workout.
+        ServiceController<WorkoutTimerService> controller = Robolectric.buildService(WorkoutTimerService.class).create();
+        controller.get().timer.cancel();
+        Thread.sleep(100);
+        return controller;
+    }
+
+    /** Ticks until the result dialog shows, giving up after 1000 seconds, then runs its posts. */
+    private WorkoutCompleteDialog tickToResult(WorkoutTimerService service) {
+        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog); i++) second(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog);
+        return (WorkoutCompleteDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     public void dayOneRunsToTheResultAndRepeatPutsItBack() throws Exception {
@@ -94,12 +115,8 @@
         assertEquals(WorkoutState.WorkoutMode.WORKOUT, tab.getCurrentState());
         assertEquals(View.VISIBLE, tab.workoutView.getVisibility());
 
-        // Robolectric builds and creates the service directly; its timer is then cancelled, so
-        // only the manual ticks advance the workout.
-        ServiceController<WorkoutTimerService> controller = Robolectric.buildService(WorkoutTimerService.class).create();
+        ServiceController<WorkoutTimerService> controller = manualService();
         WorkoutTimerService service = controller.get();
-        service.timer.cancel();
-        Thread.sleep(100);
         while (PrefsStore.isServiceRest(a)) second(service);
         assertEquals("Total run", tab.workoutView.titleView.getText().toString());
         for (int i = 0; i < 10; i++) second(service);
@@ -110,15 +127,13 @@
         // did not count.
         assertEquals("01:30", tab.workoutView.timerView.timeText.getText().toString());
         tab.workoutView.pauseButton.performClick();
-        // Done ends the first run after 10 s; the loop then ticks the remaining runs, giving up
-        // after 1000 seconds if the result dialog never appears.
+        // Done ends the first run after 10 s; tickToResult then ticks the remaining runs, giving
+        // up after 1000 seconds if the result dialog never appears.
         tab.workoutView.primaryButton.performClick();
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog); i++) second(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WorkoutCompleteDialog result = tickToResult(service);
         assertEquals(WorkoutTimerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
 
-        WorkoutCompleteDialog result = (WorkoutCompleteDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing() && result.isRepeatable);
         assertTrue(PrefsStore.isWorkoutDayDone(a, p, 1));
         // The first run is recorded as the 10 s actually run instead of its planned 100 s.
@@ -145,6 +160,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void dayOneRunInFullRecordsThePlanAndContinueKeepsIt() throws Exception {
+        weekOfProfileOne();
+        tapDayOne();
+        assertEquals(WorkoutTimerService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+
+        // No pause and no Done: every rest and run is ticked through to the result.
+        ServiceController<WorkoutTimerService> controller = manualService();
+        WorkoutCompleteDialog result = tickToResult(controller.get());
+        assertEquals(WorkoutTimerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+
+        assertTrue(result.isShowing());
+        assertTrue(PrefsStore.isWorkoutDayDone(a, p, 1));
+        // Each run counts its planned time, as the tile lists them.
+        assertEquals("100 80 60 60 40", PrefsStore.getWorkoutDayActual(a, p, 1));
+        assertEquals(2, PrefsStore.getCurrentDay(a, p));
+        // The history entry is the day's total: 100 + 80 + 60 + 60 + 40 = 340.
+        assertEquals(new ArrayList<>(Arrays.asList(340)), PrefsStore.getWorkoutHistory(a, p));
+        assertEquals(WorkoutState.WorkoutMode.WEEK, tab.getCurrentState());
+
+        View root = result.getWindow().getDecorView();
+        tap(root, find(root, Button.class, "Continue"));
+        assertFalse(result.isShowing());
+        // Continue keeps day 1: it stays done, the current day stays at 2 and the history entry
+        // remains.
+        assertTrue(PrefsStore.isWorkoutDayDone(a, p, 1));
+        assertEquals(2, PrefsStore.getCurrentDay(a, p));
+        assertEquals(new ArrayList<>(Arrays.asList(340)), PrefsStore.getWorkoutHistory(a, p));
+    }
+
+    @Test
     public void pastTheFreeWeeksTheTapOpensTheOffer() {
         weekOfProfileOne();
         // With the week set to 3 and only 2 free weeks, the tap opens FreeWeeksDialog; no service
